When the folder holds more than one matching backup.zip, the lookup returns whichever the Drive API happens to list first. That may be an old duplicate rather than the current backup. The lookup should prefer the most recently modified match.

Today `invokeSuspend` runs one `files().list()` query and, when the files list is not empty, takes `fileList.getFiles().get(0)`. The comment there says plainly that nothing sorts by modifiedTime. The request sets no ordering either, so with duplicates the choice is arbitrary. Duplicates are realistic: a second upload can race an update, or a user can copy the archive back into the folder. Because the repository uses the result to decide which backup to read or overwrite, picking an older copy means restoring stale data or updating the wrong file.

The request already asks for `modifiedTime`, so everything needed to choose is in the response. One option is to ask the server to order the results. I would rather keep the request exactly as it is and pick the newest file locally with one pass over `files`. That leaves the query, fields and spaces untouched, and the rule stays easy to test with hand-built `File` objects. The header comment, which says only the first match is kept, becomes false and needs correcting.

For edge cases: a null or empty list still leaves `file` null, so "no backup yet" reports the same way. A file with no `modifiedTime` counts as `Long.MIN_VALUE`, the oldest possible. The first candidate is always taken, and later ones replace it only when strictly newer. Ties and all-missing timestamps therefore fall back to the API order, which with one match is exactly today's behaviour. Only the first page of results is examined, as before, since the request sets no page token. Tests should cover a single match, two matches where the newer one is listed second, equal timestamps, and a match with a null `modifiedTime`.

For example, suppose file A is modified at 1,000 ms and listed first, and file B is modified at 5,000 ms and listed second. Today A comes back; with the new selection B does. If A and B both have 5,000 ms, A is returned in both cases. If only B has a timestamp, B wins, because A counts as oldest.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that looks inside the folder folderId for the backup archive and returns its
  * Drive File, or null when there is none. The search is one blocking files().list call restricted
- * by name, MIME type, parent and trash state, and only the first match is kept. An IOException
+ * by name, MIME type, parent and trash state, and when several files match, the one with the
+ * latest modifiedTime is kept. An IOException
  * from the request escapes unchanged through rethrow. The name and MIME type in the query are the
  * ones UploadBackupFile and UpdateBackupFile write.
  */
@@ -57,9 +58,18 @@
                 List<File> files = fileList.getFiles();
                 Logger2.checkNotNullValue(files, "files");
                 if (!files.isEmpty()) {
-                    // When several files match, the first one in the order the API returned is
-                    // used; nothing here sorts by modifiedTime.
-                    file = (File) fileList.getFiles().get(0);
+                    // When several files match, the one with the latest modifiedTime is used, so a
+                    // stray older duplicate does not shadow the current backup. Files without a
+                    // modifiedTime count as oldest, and ties keep the order the API returned.
+                    long newest = Long.MIN_VALUE;
+                    for (File candidate : files) {
+                        long modified = candidate.getModifiedTime() != null
+                                ? candidate.getModifiedTime().getValue() : Long.MIN_VALUE;
+                        if (file == null || modified > newest) {
+                            file = candidate;
+                            newest = modified;
+                        }
+                    }
                 }
             }
             return file;
